A card's chosen image is stored twice: as `cardImageId` and as the `selected` flag on each image entry. Nothing keeps the two in step, so the image list can mark no image, or the wrong one, as selected.

Reading the images should reflect the chosen `cardImageId`.

`CardPZ` keeps the chosen image in `cardImageId`. Each `CardImagesBean` in `cardImages` carries its own `selected` flag. `getCardImages` returns the list exactly as it was stored, and the field comment says plainly that nothing ties `cardImageId` to the entries. So the flags stay at whatever they were filled with, usually false. The editing screen seeds its `selectedId` from `getCardImageId()` but hands the image entries straight to its list. Any view that reads `isSelected()` on those beans therefore disagrees with the card's real choice.

One option is to sync in `setCardImageId` and `setCardImages`. That misses objects filled field by field, for example by a JSON mapper that never calls the setters. Syncing at the point of reading covers every way the object was built. It also keeps `cardImageId` as the single source of truth, which matches how the activity already treats it. I set the flag through `setSelected`, so the nested class's note that `selected` stays false until `setSelected` is called remains true. The field comment on `cardImageId` has to change, because it would otherwise be false.

Edge cases:
- A null `cardImages` is returned unchanged.
- Null entries are skipped.
- If `cardImageId` is still 0 and no image has id 0, every entry ends up unselected. That is the honest picture when nothing was chosen. A server that sends only `selected` flags without an id would lose those flags, but the activity already ignores them in favour of `cardImageId`.
- If the id matches more than one entry, all of them are marked selected.

A test should build a `CardPZ` with ids 1 and 3, set `cardImageId` to 3, and check that only the second entry reports selected after `getCardImages()`.

Today, with `cardImageId` 3 and entries 1 and 3 both unselected, the list comes back false, false. With stale flags true, false, it comes back unchanged. Under the new getter both cases yield false, true.

@@ -15,8 +15,9 @@
      */
     private String discount;
     /**
-     * A plain int, so it is 0 when never set; nothing here ties it to the imageId of an entry in
-     * cardImages.
+     * A plain int, so it is 0 when never set. It is the authoritative choice: getCardImages marks
+     * the entry in cardImages whose imageId equals it as selected and clears the flag on all
+     * others.
      */
     private int cardImageId;
     private boolean isDiscountUsable;
@@ -77,6 +78,13 @@
     }
 
     public List<CardImagesBean> getCardImages() {
+        if (cardImages != null) {
+            for (CardImagesBean image : cardImages) {
+                if (image != null) {
+                    image.setSelected(image.getImageId() == cardImageId);
+                }
+            }
+        }
         return cardImages;
     }
 
